Rewarded ads are dropped after exactly one hour, and that limit is fixed inside the readiness check. Integrators cannot ask for a shorter window, for example to refresh ads sooner in long sessions or to test expiry without waiting an hour. They also have no way to ask how long the currently held ad stays usable, short of calling the readiness check, which throws away an expired ad. We want a configurable validity window that defaults to today's hour and can never exceed it. We also want a way to read the remaining validity without side effects.

Today isReady decides freshness with a literal: an ad counts as ready only when rewardedAd is non-null and System.currentTimeMillis() minus loadTimeMillis is below 3600000. Otherwise it nulls rewardedAd and returns false. The header comment and the inline example describe the same fixed hour. Nothing else in the class knows about that number, so the only way to change the window is to edit the condition itself. The only way to learn whether the held ad is still fresh is isReady, and it clears the ad as a side effect.

The need is a per-instance window. Its default must match the present behaviour exactly, so callers that never touch it see no difference. RewardLoader creates the object with the no-argument constructor. So the window should be a field with a default rather than a constructor parameter, and a setter should adjust it. I name the hour once as a public constant, MAX_EXPIRY_MILLIS, initialise a private expiryMillis from it, and have isReady compare against expiryMillis instead of the literal.

The window may only shrink, never grow. A rewarded ad is treated as unusable after an hour no matter what an integrator wishes, and letting the window grow would just hand out stale ads that fail at show time. I considered throwing on bad input, but the surrounding code never throws. It logs through AdLogger and carries on, so the setter follows that style. A value of 0 or less falls back to the default, because a zero window would make every loaded ad instantly unusable, and that is almost certainly a mistake. A value above the maximum is capped to it. The setter logs the value it actually applies, so a capped or reset value is visible in the debug log. A getter for the window is included so a caller can read back what was applied after clamping.

Because isReady reads expiryMillis on every call, a new window also applies to an ad that is already loaded. An ad loaded 40 minutes ago is held, the window is then set to 30 minutes, and the next isReady drops it. That seems right: the setting describes how old an ad may be when shown, not a property stamped at load time. I say so in the setter's comment so nobody expects the old window to stick to the current ad.

For the remaining-validity query I want something that does not mutate state. A rewarded-ad caller often wants to decide whether to preload, and calling isReady for that would destroy an ad that has merely just expired. The new getRemainingValidityMillis returns 0 when rewardedAd is null. Otherwise it returns expiryMillis minus the elapsed time since loadTimeMillis, clamped below at 0 and above at expiryMillis. The upper clamp covers the wall clock moving backwards, where elapsed time comes out negative. It keeps the answer from claiming more than a full window. When loadTimeMillis is still 0 with an ad held, the elapsed time is enormous and the result is 0, which agrees with isReady treating such an ad as expired.

Some examples with values. Take the default window and an ad loaded 3,599,999 ms ago. Both the present and the new isReady return true, and the new query reports 1 ms left. At 3,600,000 ms both versions clear the ad and return false, and the query, called first, reports 0. Now call setExpiryMillis(1800000) with an ad loaded 1,800,000 ms ago. The present code would still call it ready, since 1,800,000 is below 3,600,000. The new isReady compares 1,800,000 against 1,800,000 with a strict less-than, returns false and clears the ad. Calling setExpiryMillis(7200000) leaves the window at 3,600,000, and setExpiryMillis(-5) also restores 3,600,000.

Other code in the program reads rewardedAd, loadTimeMillis, responseId and adSourceId directly. The load callback stamps loadTimeMillis when a result arrives, and the show and reward listeners read rewardedAd. None of those fields change name, type or meaning, so that code keeps compiling and behaving the same. The new window field is private, and it is reached only through the setter and getter. The comment naming one hour in isReady and the class header both become inaccurate, so both are rewritten to describe the configurable window and the new query.

I do not make expiryMillis volatile or synchronise access. The rest of the class mutates rewardedAd, and the load callback sets loadTimeMillis, without any synchronisation, and these calls are expected on the main thread alongside the SDK callbacks. Adding locking for one field would be inconsistent and would suggest guarantees the class does not give.

A test should pin down several things. Without a setter call, the boundary is unchanged: ready at 3,599,999 ms, cleared at 3,600,000 ms. A shortened window moves that boundary, including for an ad loaded before the setter call. Non-positive and oversized arguments end at the maximum, as observed through the getter. getRemainingValidityMillis returns 0 with no ad, counts down correctly and never goes negative. Calling it on an expired ad must leave rewardedAd non-null, unlike isReady.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an AdMob rewarded ad. doLoad builds a default request and hands a fresh
  * RewardLoadCallback the result. showAd attaches the full-screen and reward-earned listeners to
- * the loaded rewardedAd and shows it. isReady treats an ad loaded an hour or more ago as expired
- * and clears it, and onCleanup detaches the ad's callbacks and drops it.
+ * the loaded rewardedAd and shows it. isReady treats an ad as expired once its validity window
+ * (one hour by default, only ever shortened with setExpiryMillis) has passed since loading and
+ * clears it, getRemainingValidityMillis reports how long the held ad stays usable without clearing
+ * it, and onCleanup detaches the ad's callbacks and drops it.
  */
 package com.transsion.gamead.proguard;
 
@@ -27,6 +29,32 @@
     public String responseId = "";
     public String adSourceId = "-1";
 
+    /**
+     * Longest time after loading that a reward ad is used for; also the default validity window.
+     */
+    public static final long MAX_EXPIRY_MILLIS = 3600000;
+    /**
+     * Validity window applied by isReady; never longer than MAX_EXPIRY_MILLIS.
+     */
+    private long expiryMillis = MAX_EXPIRY_MILLIS;
+
+    /**
+     * Sets how long after loading a reward ad may still be shown. Values of 0 or less restore the
+     * default, and values above MAX_EXPIRY_MILLIS are capped to it, because the ad is not used
+     * longer than an hour in any case. The window also applies to an ad that is already loaded.
+     */
+    public final void setExpiryMillis(long millis) {
+        if (millis <= 0 || millis > MAX_EXPIRY_MILLIS) {
+            millis = MAX_EXPIRY_MILLIS;
+        }
+        AdLogger.debug("GAD_Reward", "Reward ad expiry set to " + millis + " ms by admob.");
+        this.expiryMillis = millis;
+    }
+
+    public final long getExpiryMillis() {
+        return this.expiryMillis;
+    }
+
     @Override
     public final void showAd(Activity activity) {
         AdLogger.debug("GAD_Reward", "Call show reward by admob.");
@@ -41,10 +69,11 @@
 
     @Override
     public final boolean isReady() {
-        // A loaded reward ad is only used within one hour of loading.
-        if (this.rewardedAd != null && System.currentTimeMillis() - this.loadTimeMillis < 3600000) {
-            // Example: an ad loaded 3,599,999 ms ago is ready, while one loaded 3,600,000 ms ago
-            // is dropped.
+        // A loaded reward ad is only used within its validity window, one hour unless shortened.
+        if (this.rewardedAd != null
+                && System.currentTimeMillis() - this.loadTimeMillis < this.expiryMillis) {
+            // Example: with the default window an ad loaded 3,599,999 ms ago is ready, while one
+            // loaded 3,600,000 ms ago is dropped; with a 1,800,000 ms window the cut is there.
             return true;
         }
         // Clearing here means an expired ad cannot be shown later, even if the caller ignores the
@@ -83,4 +112,17 @@
     public final String getAdName() {
         return "AdMob";
     }
+
+    /**
+     * Milliseconds the held ad may still be shown for, or 0 when no ad is held or it has expired.
+     * Unlike isReady this does not clear an expired ad.
+     */
+    public final long getRemainingValidityMillis() {
+        if (this.rewardedAd == null) {
+            return 0;
+        }
+        long remaining = this.expiryMillis - (System.currentTimeMillis() - this.loadTimeMillis);
+        // Clamped so a clock moved backwards never reports more than one full window.
+        return Math.min(Math.max(remaining, 0), this.expiryMillis);
+    }
 }
